The renderer tests pin the viewport only for a landscape 640x480 frame on a landscape 1280x720 surface, so nothing checks that FIT, CENTER, FILL and CUSTOM fit a portrait frame by its height, or a landscape frame on a portrait surface by its width. The snapshot check reads one pixel of one red frame. It never checks that a taken shot is used up, or that other colours come out right. The tests should pin both orientations across all four modes and check every pixel of several shots. They should also check that each shot fires exactly once.

The viewport test sets a 1280x720 surface and gives the render a start offset of 10 and 5 and a bitmapScale of 0.5. It then draws a 640x480 frame once in each of the four video modes and compares agent.viewport with a table. Every case there is landscape-on-landscape, and the frame is narrower than the surface in proportion. So FIT is always limited by the surface height and centred horizontally. A FIT computation that always scaled to the height, or that swapped the axes for one orientation, would pass today. The portrait cases, where a 3:4 frame has to be fitted by height and a 4:3 frame on a tall surface by width, are exactly where such a mistake would show.

I first want to know what the table already tells me about the rules, so the new expectations follow from the same rules and are not guessed. For FIT, 4:3 at height 720 is 960 wide, starting at x=160, and the expected box is 161, 1, 958, 718, that is, inset by one pixel on every side. CENTER gives 320, 120, 640, 480, the frame at its own size centred. FILL is the whole surface. CUSTOM gives 171, 6, 479, 359. That is the FIT origin moved by mStartX and mStartY (161+10, 1+5) with the FIT width and height multiplied by bitmapScale (958×0.5, 718×0.5). The origin is probably not scaled, since 161×0.5 would not give 171. I take that as the CUSTOM rule the render follows.

Applying those rules to a 480x640 frame on the same 1280x720 surface gives the following. FIT scales to the 720 height, which makes it 540 wide, starting at x=(1280−540)/2=370. The inset box is 371, 1, 538, 718. CENTER keeps 480x640 centred at (400, 40). FILL stays 0, 0, 1280, 720. CUSTOM becomes 381, 6, 269, 359. Under the present lines none of these numbers is asserted anywhere.

Next I turn the surface instead of the frame. With onSurfaceChanged(null, 720, 1280) the agent's viewport should first read 0, 0, 720, 1280, just as the existing test asserts 0, 0, 1280, 720 after its own onSurfaceChanged. A 640x480 frame there is fitted by the 720 width to a height of 540, starting at y=(1280−540)/2=370. The box is 1, 371, 718, 538. CENTER gives 40, 400, 640, 480. FILL gives 0, 0, 720, 1280. CUSTOM gives 11, 376, 359, 269. Eight draws in this new test should leave framesRendered at 8.

The first test already loops over a table of rows, each a mode followed by four numbers, drawing and comparing with Arrays.copyOfRange. Copying that loop twice more into the new test would triple the same five lines. I move it into a helper, assertViewports, that takes the agent, the frame size and the table. The first test calls it with 640 and 480 and its existing table, so its behaviour and its framesRendered count of 4 stay the same. I also give the assertArrayEquals a message naming the mode. When one row of a table fails, the plain array comparison does not say which mode it was. The message adds information and removes no check.

I keep the portrait cases in a test of their own rather than appending them to the first one. The first test continues after the loop into the stopped-video state, where mIsStopVideo is set and the background turns black. Mixing orientation changes into that sequence would make its framesRendered arithmetic harder to follow. A separate test also starts from a fresh render and a fresh shadow agent, so its count begins at zero.

The snapshot test has two weaknesses. It decodes the shot and checks getPixel(3, 1) alone, so a shot that got the chroma planes misaligned could still pass. With 4:2:0 a wrong offset would probably spoil some pixels and not others, and one corner is all that is sampled. And its comment promises that the callback comes "once", but only one draw follows startShot. A pending shot that is never cleared would call back again on every later draw, and nothing would notice.

For the first weakness I add a helper, assertEveryPixel. It decodes the file and checks the width and height, then runs an IntPredicate over every pixel, naming the failing coordinate and its hex value. IntPredicate is from java.util.function, so it needs one new import. The helper keeps the width and height assertions that the test makes today, so nothing is loosened. The red predicate is the same expression as before, red above 200 and green and blue below 50. It now holds for all eight pixels of the 4x2 shot, not only for (3, 1).

For the second weakness, after the assertions on the first shot I draw one more frame, this time the green one (Y=145, U=54, V=34), without calling startShot. The results list must still equal List.of(path). The file must still be all red, which shows the later draw neither called back nor overwrote the PNG. Under the present lines this last draw does not exist, so a shot that stays armed is not caught. With the new lines it would fail on the second list comparison.

A single colour also says little about the conversion. Red relies mostly on V, so a conversion that handled U wrongly might still pass. I add a test that takes two shots back to back at 8x4, one pure green and one pure blue (Y=41, U=240, V=110), each to its own file. Both colours work under both studio-range and full-range YUV formulas. Studio range gives about (0, 255, 1) for the green and (0, 0, 255) for the blue. Full range gives about (13, 237, 14) and (16, 15, 239). So thresholds of above 200 for the main channel and below 50 for the others hold whichever range the render uses. The callback list must come out as the two paths in order, green then blue. Each startShot must return true, since a frame has already been drawn before the first one.

The 8x4 size is deliberate: it is even in both directions, as 4:2:0 needs. It differs from the 4x2 of the other snapshot test, so a shot that ignored the frame size and kept an old one would show up. I set the snapshot callback before the initial unshot draw. The snapshot test's final green draw checks that a draw with no pending shot produces no callback, so the list only ever holds shot paths.

Some things stay as they are. The receive-check and destroy tests are untouched, and the frame and draw helpers keep their signatures. The first test's table and its stopped-video part keep every assertion. The class comment at the top lists what the tests cover. I extend it to say the viewport is checked for landscape and portrait frames and surfaces, and that snapshots are checked pixel by pixel, in three colours, and once per shot. Otherwise it would describe less than the file does.

The CUSTOM rows depend on my reading of the existing row, FIT origin plus start and FIT size times scale. That reading probably matches how the render computes the custom box, since it is the only combination of the given numbers that produces 171, 6, 479, 359. If the render instead scaled around a centre, the existing row would already have different values, so the new rows stand on the same footing as the old one.

@@ -3,8 +3,9 @@
  * instead of through a GL thread, and reads results from the shadow of its OpenglesAgent
  * (viewport, framesRendered, ready). frame builds a one-colour planar YUV 4:2:0 buffer, and draw
  * queues it with updateView and then renders, so each draw consumes the frame it queued. The tests
- * cover the viewport per video mode, the stopped state, snapshots, destroy during a draw and the
- * receive-check thread's timeout.
+ * cover the viewport per video mode for landscape and portrait frames and surfaces, the stopped
+ * state, snapshots (checked pixel by pixel, in three colours, and taken once per shot), destroy
+ * during a draw and the receive-check thread's timeout.
  */
 package com.android.opengles;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntPredicate;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -68,6 +70,31 @@
 	private void draw(FrameBuffer frame, GL10 gl) {
 		render.updateView(frame);
 		render.onDrawFrame(gl);
+	}
+
+	/**
+	 * Draws a width x height frame once in each video mode of expected and checks the viewport;
+	 * every row of expected is a mode followed by the x, y, width and height it should give.
+	 */
+	private void assertViewports(ShadowOpenglesAgent agent, int width, int height, int[][] expected) {
+		for (int[] mode : expected) {
+			render.setVideoMode(mode[0]);
+			draw(frame(width, height, 0, 0, 0), null);
+			assertArrayEquals("mode " + mode[0], Arrays.copyOfRange(mode, 1, 5), agent.viewport);
+		}
+	}
+
+	/** Checks that the PNG at path is width x height and that every pixel passes colour. */
+	private static void assertEveryPixel(String path, int width, int height, IntPredicate colour) {
+		Bitmap shot = BitmapFactory.decodeFile(path);
+		assertEquals(width, shot.getWidth());
+		assertEquals(height, shot.getHeight());
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				int pixel = shot.getPixel(x, y);
+				assertTrue("pixel " + x + "," + y + " is " + Integer.toHexString(pixel), colour.test(pixel));
+			}
+		}
 	}
 
 	@Test
@@ -85,11 +112,7 @@
 		int[][] expected = {{OpenglesRender.VIDEO_MODE_FIT, 161, 1, 958, 718},
 				{OpenglesRender.VIDEO_MODE_CENTER, 320, 120, 640, 480}, {OpenglesRender.VIDEO_MODE_FILL, 0, 0, 1280, 720},
 				{OpenglesRender.VIDEO_MODE_CUSTOM, 171, 6, 479, 359}};
-		for (int[] mode : expected) {
-			render.setVideoMode(mode[0]);
-			draw(frame(640, 480, 0, 0, 0), null);
-			assertArrayEquals(Arrays.copyOfRange(mode, 1, 5), agent.viewport);
-		}
+		assertViewports(agent, 640, 480, expected);
 		assertEquals(4, agent.framesRendered);
 
 		// With video stopped, a draw renders nothing, empties the frame queue and paints the
@@ -101,6 +124,34 @@
 		assertEquals(4, agent.framesRendered);
 		assertEquals(0, render.getFrameBufferSize());
 		assertEquals(Color.BLACK, ((ColorDrawable) surface.getBackground()).getColor());
+	}
+
+	@Test
+	public void portraitFramesAndSurfacesAreFittedOnTheOtherAxis() {
+		ShadowOpenglesAgent agent = Shadow.extract(render.mOpenglesAgent);
+		render.onSurfaceChanged(null, 1280, 720);
+		render.mStartX = 10;
+		render.mStartY = 5;
+		render.bitmapScale = 0.5f;
+		// A 480x640 frame on a 1280x720 surface. For FIT, 3:4 at the 720 height is 540 wide and
+		// centred from x=370, inset by one pixel on each side. CENTER keeps 480x640 centred at
+		// (400, 40), and CUSTOM moves the FIT box by mStartX and mStartY and scales its size.
+		assertViewports(agent, 480, 640,
+				new int[][] {{OpenglesRender.VIDEO_MODE_FIT, 371, 1, 538, 718},
+						{OpenglesRender.VIDEO_MODE_CENTER, 400, 40, 480, 640},
+						{OpenglesRender.VIDEO_MODE_FILL, 0, 0, 1280, 720},
+						{OpenglesRender.VIDEO_MODE_CUSTOM, 381, 6, 269, 359}});
+
+		// A 640x480 frame on a 720x1280 surface. For FIT, 4:3 at the 720 width is 540 high and
+		// centred from y=370; CENTER keeps 640x480 centred at (40, 400).
+		render.onSurfaceChanged(null, 720, 1280);
+		assertArrayEquals(new int[] {0, 0, 720, 1280}, agent.viewport);
+		assertViewports(agent, 640, 480,
+				new int[][] {{OpenglesRender.VIDEO_MODE_FIT, 1, 371, 718, 538},
+						{OpenglesRender.VIDEO_MODE_CENTER, 40, 400, 640, 480},
+						{OpenglesRender.VIDEO_MODE_FILL, 0, 0, 720, 1280},
+						{OpenglesRender.VIDEO_MODE_CUSTOM, 11, 376, 359, 269}});
+		assertEquals(8, agent.framesRendered);
 	}
 
 	@Test
@@ -117,11 +168,37 @@
 		draw(frame(4, 2, 81, 90, 240), null);
 
 		assertEquals(List.of(path), results);
-		Bitmap shot = BitmapFactory.decodeFile(path);
-		assertEquals(4, shot.getWidth());
-		assertEquals(2, shot.getHeight());
-		int pixel = shot.getPixel(3, 1);
-		assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
+		// Every pixel of the 4x2 shot is red, not only one corner.
+		assertEveryPixel(path, 4, 2,
+				pixel -> Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
+
+		// The shot is taken once: a further green draw neither calls back again nor rewrites
+		// the file.
+		draw(frame(4, 2, 145, 54, 34), null);
+		assertEquals(List.of(path), results);
+		assertEveryPixel(path, 4, 2,
+				pixel -> Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
+	}
+
+	@Test
+	public void eachSnapshotSavesOneFrameInItsOwnColour() throws Exception {
+		String green = new File(folder.getRoot(), "green.png").getPath();
+		String blue = new File(folder.getRoot(), "blue.png").getPath();
+		List<String> results = new CopyOnWriteArrayList<String>();
+		render.setSnapshotCallback(results::add);
+		draw(frame(8, 4, 0, 0, 0), null);
+		// Two shots in a row, each taken from the draw that follows it: pure green is Y=145,
+		// U=54, V=34 and pure blue is Y=41, U=240, V=110.
+		assertTrue(render.startShot(green));
+		draw(frame(8, 4, 145, 54, 34), null);
+		assertTrue(render.startShot(blue));
+		draw(frame(8, 4, 41, 240, 110), null);
+
+		assertEquals(List.of(green, blue), results);
+		assertEveryPixel(green, 8, 4,
+				pixel -> Color.green(pixel) > 200 && Color.red(pixel) < 50 && Color.blue(pixel) < 50);
+		assertEveryPixel(blue, 8, 4,
+				pixel -> Color.blue(pixel) > 200 && Color.red(pixel) < 50 && Color.green(pixel) < 50);
 	}
 
 	@Test
